The session dialogs do not survive the activity being recreated, for example on a rotation or other configuration change. Each recreation shows the dialog from the launching intent again. A running warning countdown restarts from its full length. Once the warning has run out and the expired notice is up, a recreation brings back the warning with a fresh countdown, so an expired session looks alive again. The showing dialog's window is also leaked when the activity is destroyed. After a recreation the user should see the same dialog as before, with the countdown still aimed at the same moment.

Today the dialog is chosen in one place only. onCreate builds uiUtils and sessionManager and then calls handleIntent(getIntent()), which reads the KEY_SESSION_EXPIPRED extra and shows either the expired dialog or the warning. The warning's length comes from createCountDownTimer. It uses getBackgroundTimerLeftInMillis() when that is not -1, and otherwise getSessionTimeOutInMillis() minus getIdleTimeOutInMillis(). Nothing records which dialog is on screen or when the warning will run out. The activity's own state is the fields dialog and sessionTimer, and both are lost when the instance is destroyed.

This matters because an activity is recreated on several occasions, most commonly a configuration change such as rotation. The onConfigurationChanged override only helps for changes the manifest declares as handled, and that still has to be checked. For any other change the new instance runs onCreate from scratch. With the default 15 and 10 minute values the warning runs for 300000 ms. If the warning opens at elapsed time T and the screen rotates at T+120000, the new instance calls handleIntent with the same intent. The extra is still false, so the countdown starts again at 300000 and shows "00:05:00" instead of "00:03:00". If getBackgroundTimerLeftInMillis() still returns the value it had when the activity was launched, the restart uses that stale figure instead, which is just as wrong.

The worse case follows from how expiry is handled. When the countdown finishes, onFinish dismisses the warning and calls showExpiredDialog, but the intent still says not expired. A rotation at T+310000 therefore puts the warning back on screen with a new five-minute countdown, and offers "continue" on a session that has already expired. There is a smaller gap as well. onNewIntent passes the new intent to handleIntent but never calls setIntent, so getIntent() goes on returning the first intent even after a later one has changed what is shown.

A related problem: onDestroy cancels sessionTimer but leaves the dialog attached. Destroying the activity while an AlertDialog is showing leaks its window. Once recreation is handled properly, the old dialog has to be closed, because the new instance builds its own.

I want the activity to remember two facts across recreation: which dialog is showing, and the moment the warning ends. I keep them in two new fields. dialogState holds one of three private constants: none, warning or expired. warningDeadline holds an absolute time on the SystemClock.elapsedRealtime() clock, or -1 when no warning is showing. showWarningDialog sets both as it opens, and showExpiredDialog marks the state as expired and clears the deadline. A new onSaveInstanceState writes both fields into the Bundle under private keys.

On the way back, onCreate first tries to restore from savedInstanceState, and falls back to handleIntent(getIntent()) only when there is no saved state or nothing to restore. The restore step works as follows. A saved expired state shows the expired dialog. A saved warning state computes the deadline minus the current elapsed time. A positive result reopens the warning with exactly that much left, and zero or less goes straight to the expired dialog. A warning state without a deadline, or a "none" state, returns false so the intent decides.

In the examples above, a rotation at T+120000 restores a deadline of T+300000. The new countdown gets 180000 ms and its first tick shows "00:03:00". A rotation at T+310000 restores the expired state and shows the expired notice again instead of a new warning.

Making this work means splitting the countdown length from the timer. The existing -1 check and subtraction move into their own method, getInitialWarningMillis, which handleIntent uses when it opens a warning for an intent. createCountDownTimer and showWarningDialog both take the milliseconds left as a parameter. The restored path passes the remaining time and never asks the manager again. That is the point, because the manager's background figure describes the launch, not the moment of recreation. The comment about -1 and the 300000 ms example moves with the computation and stays accurate.

I considered other ways to carry the state. One is to save the last millisUntilFinished seen in onTick. That loses up to a second each time, and it ignores however long the recreation itself takes. An absolute deadline avoids both problems. I use elapsedRealtime rather than System.currentTimeMillis because a change of the wall clock must not stretch or shorten the warning. CountDownTimer counts on the same elapsed clock, so the two agree. A retained ViewModel or fragment would also work, but the file uses neither. A Bundle is the platform's own mechanism and also outlives the process being killed in the background. One caveat: handleIntent kills the process when sessionManager is null. The restore step is therefore only tried when sessionManager is not null, and otherwise the existing handleIntent path runs and keeps that behaviour.

The button handlers set dialogState back to none and clear the deadline before posting their SessionManagerEvent and finishing. That way the state always describes what is on screen, even if a save happens while finish() is still pending. onNewIntent gains setIntent(intent), so after a later intent getIntent() returns that intent rather than the first one. onDestroy now also dismisses a showing dialog and sets the field to null, which ends the leaked window. The saved state brings the dialog back where that is wanted.

onSaveInstanceState does not report to the instrumentation callbacks. No such call appears anywhere in the file, and I do not want to assume one exists. The comment on onStart says this and the other lifecycle overrides report every event, so it is reworded to cover only the overrides after it. The new override sits before that comment.

Some edge cases. A deadline already in the past when the instance comes back goes straight to the expired dialog, and does not start a timer with a negative length. If getInitialWarningMillis returns zero or less for an intent, CountDownTimer calls onFinish almost at once, which leads to the expired dialog as before. Ordinary launches change in only one respect: onCreate goes through the restore check first. With no saved state it calls handleIntent(getIntent()) as today. Warning and expired dialogs look the same as before, and SessionManager still starts the activity the same way, with a plain intent carrying the boolean extra.

A test, probably with Robolectric, should launch the warning, advance the clock by 120000 ms, call recreate(), and check that the message shows "00:03:00". A second test should let the warning run out, recreate the activity, and check that the expired dialog shows rather than the warning. Further tests should cover a deadline that passes while the activity is gone, a recreation after onNewIntent with the expired extra set, and a check that a destroyed activity holds no showing dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,18 +49,41 @@
      */
     private CountDownTimer sessionTimer;
     private SessionManager sessionManager;
-
-    private CountDownTimer createCountDownTimer(final TextView messageTextView) {
-        long initalTimerValue = 0;
+    /**
+     * Keys and values used to carry the showing dialog and the warning deadline across a
+     * recreation of the activity.
+     */
+    private static final String STATE_DIALOG = "session_dialog_state";
+    private static final String STATE_WARNING_DEADLINE = "session_warning_deadline";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WARNING = 1;
+    private static final int DIALOG_EXPIRED = 2;
+    /**
+     * Which session dialog is showing, one of the DIALOG_ values.
+     */
+    private int dialogState = DIALOG_NONE;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the warning runs out; -1 when
+     * no warning is showing.
+     */
+    private long warningDeadline = -1;
+
+    /**
+     * Length of the warning when it is opened for an intent; a restored warning uses the time
+     * left until its saved deadline instead.
+     */
+    private long getInitialWarningMillis() {
         // A value of -1 means no remaining background time is known, so the full warning period is
         // used: with the default 15 and 10 minutes, that is 900000 - 600000 = 300000 ms.
         if (sessionManager.getBackgroundTimerLeftInMillis() != -1) {
-            initalTimerValue = sessionManager.getBackgroundTimerLeftInMillis();
-        } else {
-            initalTimerValue = sessionManager.getSessionTimeOutInMillis() - sessionManager.getIdleTimeOutInMillis();
-        }
+            return sessionManager.getBackgroundTimerLeftInMillis();
+        }
+        return sessionManager.getSessionTimeOutInMillis() - sessionManager.getIdleTimeOutInMillis();
+    }
+
+    private CountDownTimer createCountDownTimer(final TextView messageTextView, final long millisLeft) {
         return new CountDownTimer(
-                initalTimerValue, 1000) {
+                millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows minutes and the seconds left over, with the hours fixed at 00; 185000 ms
@@ -108,14 +132,45 @@
         if (expired) {
             showExpiredDialog();
         } else {
-            showWarningDialog();
-        }
+            showWarningDialog(getInitialWarningMillis());
+        }
+    }
+
+    /**
+     * Brings back the dialog a previous instance of the activity was showing. Returns false when
+     * the saved state holds nothing to restore, so that the intent decides instead.
+     */
+    private boolean restoreDialog(Bundle savedInstanceState) {
+        int savedDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (savedDialog == DIALOG_EXPIRED) {
+            showExpiredDialog();
+            return true;
+        }
+        if (savedDialog == DIALOG_WARNING) {
+            long savedDeadline = savedInstanceState.getLong(STATE_WARNING_DEADLINE, -1);
+            if (savedDeadline == -1) {
+                return false;
+            }
+            // The countdown continues towards the same moment; a deadline that passed while the
+            // activity was gone goes straight to the expired dialog.
+            long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                showWarningDialog(millisLeft);
+            } else {
+                showExpiredDialog();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onExpiredConfirmed(final DialogInterface dialog, final int which) {
         // Only the manager's idle timer is stopped here; its absolute timer is not touched.
         sessionManager.stopSessionTimer();
         dialog.dismiss();
+        // The dialog is answered, so there is nothing left to restore.
+        dialogState = DIALOG_NONE;
+        warningDeadline = -1;
         EventBus.getDefault().post(new SessionManagerEvent(1));
         finish();
     }
@@ -128,6 +183,8 @@
             sessionManager.extendSessionTimer();
         }
         dialog.dismiss();
+        dialogState = DIALOG_NONE;
+        warningDeadline = -1;
         EventBus.getDefault().post(new SessionManagerEvent(0));
         finish();
     }
@@ -136,6 +193,8 @@
         sessionTimer.cancel();
         sessionManager.stopSessionTimer();
         dialog.dismiss();
+        dialogState = DIALOG_NONE;
+        warningDeadline = -1;
         EventBus.getDefault().post(new SessionManagerEvent(2));
         finish();
     }
@@ -157,6 +216,8 @@
             sessionTimer.cancel();
             sessionTimer = null;
         }
+        dialogState = DIALOG_EXPIRED;
+        warningDeadline = -1;
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                 this, R.style.DBSAlertDialogStyle);
         alertDialog.setMessage(uiUtils.getAlertDialogMessageWithUpdatedColor(sessionManager.getSessionExpiredMessage()));
@@ -176,10 +237,14 @@
         findMessageView();
     }
 
-    private void showWarningDialog() {
+    private void showWarningDialog(final long millisLeft) {
         if (sessionTimer != null) {
             sessionTimer.cancel();
         }
+        // The deadline is fixed now, so a recreated activity can resume the countdown from the
+        // same moment instead of starting over.
+        warningDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        dialogState = DIALOG_WARNING;
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                 this, R.style.DBSAlertDialogStyle);
         alertDialog.setMessage(uiUtils.getAlertDialogMessageWithUpdatedColor(sessionManager.getSessionWarningMessage()));
@@ -198,7 +263,7 @@
         window.setAttributes(wlp);
         dialog.show();
         // The countdown needs the message view, so it is built after show().
-        sessionTimer = createCountDownTimer(findMessageView());
+        sessionTimer = createCountDownTimer(findMessageView(), millisLeft);
         sessionTimer.start();
     }
 
@@ -211,18 +276,36 @@
         // manager and colour it through uiUtils.
         uiUtils = new UiUtils(this);
         sessionManager = CoreComponentProviderImpl.getCoreComponent().provideSessionManager();
+        // A recreated activity brings back the dialog it was showing; only a fresh start, or a
+        // saved state with nothing to restore, falls back to the intent.
+        if (savedInstanceState != null && sessionManager != null && restoreDialog(savedInstanceState)) {
+            return;
+        }
         handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so that getIntent() matches what is on screen.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     /**
-     * This and the other lifecycle overrides report each event to the instrumentation callbacks
-     * before calling the superclass.
+     * Saves which dialog is showing and, for the warning, the moment its countdown runs out, so
+     * that a recreated activity shows the same dialog with the same time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, dialogState);
+        outState.putLong(STATE_WARNING_DEADLINE, warningDeadline);
+    }
+
+    /**
+     * This and the other lifecycle overrides below report each event to the instrumentation
+     * callbacks before calling the superclass.
      */
     @Override
     protected void onStart() {
@@ -269,6 +352,12 @@
             sessionTimer.cancel();
             sessionTimer = null;
         }
+        // The dialog is closed together with its window so that it is not leaked when the
+        // activity is destroyed for a recreation; the saved state brings it back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 
